The PMI table entity holds six series, each an average plus its list of rows. Today the only way to read a series is through its own pair of getters, so any screen that shows all six has to spell out twelve getter calls by hand and keep each average matched with the right list. A caller cannot loop over the series or pick one from a value. I want a series to be readable by naming which one it is, and a fixed order for all six. This lets display code iterate instead of repeating itself and keeps pairs from getting crossed.

DataEntity stores six series as twelve private fields. Each String Avg field is followed by a List<BreedDataEntity> Data field, with one plain getter and setter per field. The only way to connect an average with its rows is the naming convention and the comment saying each Avg pairs with the Data list declared after it. The class itself has nothing that says "these two belong to the PMI series". The PMI pair also breaks the camel-case pattern with getPMIAvg and getPMIData, so the link cannot be derived from the names either.

This already shows in the program. The PMI index fragment calls its display method six times, and each call passes one average getter and one data getter for the same series. Nothing stops a future edit from pairing getProductAvg with getProductStockData, and nothing lets the fragment write that display as a loop. That is the gap: the entity knows its series but gives no way to name one.

I plan to add a nested public enum, Series, with one constant per pair: PMI, PRODUCT, NEW_ORDER, PRODUCT_STOCK, SOURCE_STOCK and NEW_ORDER_OUT. I declare them in the order the fragment shows them today, so Series.values() follows that order. Then getAvg(Series) and getData(Series) each map a constant to its field with a switch. Because both methods switch on the same constant, the pairing is fixed in one spot instead of being repeated at every call site.

I also considered a Map keyed by series name, or storing each pair in a small holder object. Both would change the field layout. The object is filled from a JSON response of queryPMITableService, and those twelve fields with their exact names, including the capitalised PMIAvg and PMIData, are almost certainly what the parser binds to. Changing them would risk breaking that mapping. The switch leaves every field, getter and setter untouched, so each existing call compiles and returns what it returns now. I am also not adding a series-based setter. Nothing needs one yet, and the response fills the object through the existing setters.

There are a few edge cases. A series that has not been set still reads null, because the switch simply returns the field. getData(Series.NEW_ORDER) on a fresh DataEntity returns null, not an empty list, just as getNewOrderData does. The existing field comment about checking for null before iterating still applies. A null Series argument makes the switch throw a NullPointerException, which I accept as the normal result of switching on a null enum. Java requires a return after an enum switch with no default, so each method ends with a default branch that throws IllegalArgumentException. That branch is unreachable while the enum and the switch stay in step.

Some comments have to follow. The header comment should mention that a pair can now be read by its Series constant. The field comment currently says a change to one series should touch both fields. That becomes incomplete, because adding or renaming a series now also needs a Series constant and a case in both switches. I am extending that sentence rather than adding a separate note.

Two examples. After setPMIAvg("50.2") and setPMIData(rows), getAvg(Series.PMI) returns "50.2" and getData(Series.PMI) returns the same rows list by reference, identical to what getPMIAvg and getPMIData return. On an object where only setSourceStockAvg("48.1") has run, getAvg(Series.SOURCE_STOCK) returns "48.1" and getData(Series.SOURCE_STOCK) returns null. Today the same values are reachable only through getSourceStockAvg and getSourceStockData.

A test should set all twelve fields to distinct values and check, for every Series constant, that getAvg and getData return exactly what the matching named getters return. That check would catch a crossed case. The test should also confirm that Series.values() lists the six constants in the declared order, and that an unset series reads null through both new methods.

@@ -2,7 +2,8 @@
  * Holds six pairs, each an average and a list of BreedDataEntity rows, one pair per series, inside
  * a DataEntity reached through getData. The averages are Strings stored as given, not computed
  * from their lists, so nothing keeps an average consistent with its rows. Every field is null
- * until its setter runs, and lists are kept by reference.
+ * until its setter runs, and lists are kept by reference. A pair can also be read by its Series
+ * constant through getAvg and getData, which keep each average matched with its own list.
  */
 package com.fendevik.myzallsteel.entity;
 
@@ -23,8 +24,17 @@
     public static class DataEntity {
 
         /**
+         * The six series held here, one constant per Avg and Data pair, declared in the order the
+         * PMI table shows them so that values() can drive a loop over all of them.
+         */
+        public enum Series {
+            PMI, PRODUCT, NEW_ORDER, PRODUCT_STOCK, SOURCE_STOCK, NEW_ORDER_OUT
+        }
+
+        /**
          * Each Avg field pairs with the Data list declared right after it, so a change to one
-         * series should touch both fields.
+         * series should touch both fields, and a new series needs a Series constant and a case
+         * in both getAvg and getData.
          */
         private String newOrderAvg;
         /**
@@ -96,6 +106,36 @@
             return sourceStockData;
         }
 
+        /**
+         * Returns the average stored for the given series, or null if it has not been set.
+         */
+        public String getAvg(Series series) {
+            switch (series) {
+                case PMI: return PMIAvg;
+                case PRODUCT: return productAvg;
+                case NEW_ORDER: return newOrderAvg;
+                case PRODUCT_STOCK: return productStockAvg;
+                case SOURCE_STOCK: return sourceStockAvg;
+                case NEW_ORDER_OUT: return newOrderOutAvg;
+                default: throw new IllegalArgumentException("Unknown series: " + series);
+            }
+        }
+
+        /**
+         * Returns the rows stored for the given series, or null if they have not been set.
+         */
+        public List<BreedDataEntity> getData(Series series) {
+            switch (series) {
+                case PMI: return PMIData;
+                case PRODUCT: return productData;
+                case NEW_ORDER: return newOrderData;
+                case PRODUCT_STOCK: return productStockData;
+                case SOURCE_STOCK: return sourceStockData;
+                case NEW_ORDER_OUT: return newOrderOutData;
+                default: throw new IllegalArgumentException("Unknown series: " + series);
+            }
+        }
+
         public void setNewOrderAvg(String newOrderAvg) {
             this.newOrderAvg = newOrderAvg;
         }
